When saving a profile fails unexpectedly partway, saveMyProfile still pushes the half-finished changes to the database, and an error from that step can hide the real cause. Pending changes should be written only after the save itself has succeeded. If that write fails, callers should get the same LoggableEJBException as for any other unexpected save failure, not a bare HibernateException. The session must still always be closed.

In saveMyProfile the flush sits in the finally block, so it runs however the handler ended. The only guard is ctx.getRollbackOnly(). The StestException branch sets rollback-only and therefore skips the flush, but the Throwable branch only builds a LoggableEJBException and never touches the context. After an unexpected failure the guard is normally still false, and the session is flushed with whatever the handler had changed before it broke. Hibernate advises discarding a session once it has thrown, so this is the worst moment to flush. An exception thrown from finally also replaces the one already in flight, so the LoggableEJBException holding the real cause is lost.

Take a handler that alters the profile and then throws an IllegalStateException with the text "bad state", on a session whose half-made change violates a constraint. Today the flush throws a ConstraintViolationException, the inner catch rethrows it, and the caller never hears about "bad state". With the new lines the flush is not reached, and the caller gets the LoggableEJBException whose cause reads "java.lang.IllegalStateException: bad state". Now take a handler that returns its StatusVO normally, followed by a flush that fails. Today a bare HibernateException comes out; afterwards the Throwable branch catches it and wraps it like any other unexpected error. That second difference is one a caller would notice, and it is intended: a save that cannot be written is a failed save.

I could instead call ctx.setRollbackOnly() in the Throwable branch, which would make the existing guard skip the flush. That cures the masking but leaves a failed flush outside the wrapping, and it ties the fix to the transaction context when the real condition is simply that the handler returned. Flushing directly after the handler, inside the try, expresses that condition and needs no flag. I keep the handler's result in a local variable and return it once the flush is through.

The rollback check has to move along with the flush, because a handler may mark the transaction rollback-only and still return a status normally; that case must go on returning the status without flushing. The StestException path keeps its behaviour: rollback-only is set, nothing is flushed and the same exception is rethrown. The finally block is left with the close alone, so the nested try and the catch that merely rethrew are no longer needed. A HibernateException from close still escapes unwrapped, and could still replace an earlier error, but close no longer follows a flush of a broken session. The header comment describes flush failures as rethrown unwrapped, so it needs to name saveMyProfile as the exception.

The signature and the handler contract do not move, so ProfileServiceBeanImpl keeps overriding handleSaveMyProfile as it does today. A test with a mocked session and context should pin four things: a normal return flushes once and then closes; a runtime exception from the handler closes without flushing and keeps its cause; a failing flush surfaces as LoggableEJBException with the session closed; and a rollback-only context returns the status without a flush.

@@ -3,8 +3,10 @@
  * and opens a tenant-scoped Hibernate session before each call and flushes and closes it
  * afterwards. Flush and close share one try here, so close runs even when flush fails. A
  * HibernateException from either one is rethrown unwrapped instead of being turned into an
- * EJBException. StestException sets rollback-only before it is rethrown, except in
- * getConfigProperty, which does not catch it separately.
+ * EJBException. saveMyProfile differs: it flushes only after its handler has returned normally,
+ * and a failed flush is wrapped there like any other unexpected failure. StestException sets
+ * rollback-only before it is rethrown, except in getConfigProperty, which does not catch it
+ * separately.
  */
 package com.tcs.stest.base.service;
 
@@ -79,7 +81,13 @@
 		Session session = null;
 		try {
 			session = getSession(tenantVO);
-			return handleSaveMyProfile(session, tenantVO, inVO);
+			StatusVO statusVO = handleSaveMyProfile(session, tenantVO, inVO);
+			// Flushed here and not in the finally block, so that a failed save never writes its
+			// partial changes and a failed flush is handled by the catch blocks below.
+			if(!(ctx.getRollbackOnly())) {
+				session.flush();
+			}
+			return statusVO;
 		} catch (StestException exp) {
 			ctx.setRollbackOnly();
 			throw exp;
@@ -89,18 +97,8 @@
 			throw new LoggableEJBException("CollaborationServiceBean.saveMyProfile ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
-				try {
-					try {
-						if(!(ctx.getRollbackOnly())) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					//exception while closing session
-					throw he;
-				}
+				//a HibernateException while closing session goes to the caller unwrapped
+				session.close();
 			}
 		}
 	}
